On the account settings screen, rows that look or behave differently from plain text rows are offered to the list as interchangeable with them. After scrolling, an ordinary row can be drawn from the version row's view and keep its grey background and tap handling, so a tap no longer opens its screen. The subtitles on the units and subscription rows can leak in the same way, and the colour picker switch is announced as a text row. Every row should always show its own look and respond to its own taps, whatever has scrolled past.

The list asks each section for a row's view type and passes a matching old view to getRowView as convertView. That only works if rows sharing a type can stand in for each other completely. The sections here do not keep to that: the account section answers "IconTextDetailListViewItem-Horiz" for every row, the version section gives the same answer, and so does the debug section, whatever the row index is.

The version row is the clearest case. After it gets its view from mFactory.getTextListViewItem, it sets a light grey background, attaches its own click listener and turns sound effects off. All three settings live on the view object, not on the row. Once that view scrolls off, the shared type lets the list hand it to any other text row.

What happens next depends on how much the factory resets. It receives only the old view and a text, so it probably replaces the text and leaves the rest. A recipient would then read correctly but stay grey. Worse, a view with a click listener is clickable and takes the touch itself, so the list's item click never fires and the section's onItemClick is not reached. The row looks alive and does nothing useful.

The subtitle rows have a milder form of the same problem. The comment in the account section's getRowView says that the subscription and units rows get a grey subtitle on top of the text row. If such a view is reused for a plain option, nothing in the shared type prevents the old subtitle from coming along. Whether it does depends on the factory, and I would rather not have the screen depend on that.

The debug section contradicts itself. Its getRowViewTypes declares both "SwitchListViewItem" and the text type, yet its getRowViewType only ever returns the text type. So the colour picker row, which is a switch, can receive a text view as its convertView, and a text row can receive the switch. Depending on how the factory treats a view of the wrong class, that means a needless new view or a failed cast. Neither is something to leave to chance.

One way out is to undo the leftovers: every plain row would clear the background, listener, sound setting and subtitle before returning. I decide against it. The cleaning would have to be repeated in each section that draws a text row, and it would have to know every special setting any other row might apply. Restoring the background is also awkward, because the plain row's own background comes from the factory and is not known here. It would be easy to forget one setting the next time a row gains something new.

The view type is the mechanism meant for this, so I use it. Each row that customises its view gets a type of its own, and plain rows keep the existing text type. A view that has been turned grey can then only come back to the row that wants it grey. Reuse still works where it is safe, which is among the plain rows, and the special rows simply reuse their own view when they scroll back.

I consider a single type for both subtitle rows, since they are drawn the same way. But the subscription row may have no subtitle yet while its lookup is pending, and with a shared type it could then show the temperature unit left behind by the units row. Two separate types avoid that without changing how either subtitle is chosen. The subscription logic itself stays as it is.

For the colour picker the obvious answer is the already declared "SwitchListViewItem". The remote toggle row uses that type too, though, and each switch carries a change listener that stores its own preference. If the factory sets the checked state on a reused view before swapping the listener, the old listener could store a value under the wrong preference. A separate type for the colour picker rules that out regardless of the order inside the factory, so the debug section declares that one in place of the general switch type.

Two examples make the difference concrete. For the account row whose option is DISPLAY_UNITS, getRowViewType returns "IconTextDetailListViewItem-Horiz" today and will return "IconTextDetailListViewItem-DisplayUnits". For row 0 of the version section the answer goes from the same text type to "IconTextDetailListViewItem-Version". An account row such as MY_PROFILE keeps "IconTextDetailListViewItem-Horiz", so after the change it can no longer be given the grey version view, whereas today it can.

Each new type also has to appear in the matching getRowViewTypes, because the list needs to know its types up front. The account section therefore declares all three of its types unconditionally, even when the subscription row is not currently in optionsList. Platform lists read the number of view types when the adapter is attached, so a set that grew after a later refresh would be unsafe. I still have to check that the shared list code builds its mapping from these declared names and not from a fixed table; the free-form strings the sections already return suggest that it does.

The account section now has to look at the option to answer the type question, so getRowViewType reads optionsList.get(row). That relies on the index matching the current list, the same assumption getRowView already makes. Rebuilding the list in onNotifyDataSetChanged updates both answers together, because they read the same list. In the debug section the row index maps to DebugOptions.values()[row], and only COLOR_PICKER_ROW gets the special answer; its other rows keep the text type.

Nothing changes for code that uses the screen from outside. The device layout header and the terms of service test only hand over AccountSettingsFragment.class, and no existing member is renamed or removed. The type names are held in public constants, in keeping with the open members around them, with a comment on each explaining why the row must not share. Without that, somebody could later fold the types back together as an apparent simplification.

A test should pin the types down directly. For every account option, the subtitle rows must each return a type that no other row returns, and the plain rows must agree on the text type. For each section, every value from getRowViewType must be contained in getRowViewTypes. A check on the screen itself would scroll the version row out of view in a short window, bring plain rows in, and confirm that they are not grey and that a tap still reaches onItemClick.

@@ -68,6 +68,31 @@
 	public static final Logger log = LoggerFactory.getLogger(AccountSettingsFragment.class);
 
 	/**
+	 * View type of the units row alone. Its view carries a grey subtitle, which must not show up
+	 * on a plain text row that is drawn from the same view later.
+	 */
+	public static final String DISPLAY_UNITS_ROW_TYPE = "IconTextDetailListViewItem-DisplayUnits";
+
+	/**
+	 * View type of the subscription row alone. It is kept apart from the units row as well,
+	 * because this row can be drawn before it has a subtitle and would then show the old one.
+	 */
+	public static final String SUBSCRIPTION_ROW_TYPE = "IconTextDetailListViewItem-Subscription";
+
+	/**
+	 * View type of the version row alone. Its view carries a grey background and a click listener,
+	 * and a row that inherited them would look wrong and never reach onItemClick.
+	 */
+	public static final String VERSION_ROW_TYPE = "IconTextDetailListViewItem-Version";
+
+	/**
+	 * View type of the color picker switch alone. It is kept apart from "SwitchListViewItem", which
+	 * the remote toggle row uses, so that neither switch is drawn from a view that still holds the
+	 * change listener of the other.
+	 */
+	public static final String COLOR_PICKER_ROW_TYPE = "SwitchListViewItem-ColorPicker";
+
+	/**
 	 * Account rows; the order they appear in comes from populateMenuItems, not from the order of
 	 * these constants.
 	 */
@@ -143,7 +168,8 @@
 		public View getRowView(int row, View convertView, android.view.ViewGroup parent)
 		{
 			// Every option maps to a text row, and the subscription and units rows also get a grey
-			// subtitle.
+			// subtitle. Plain rows never clear a subtitle, so getRowViewType has to keep the views
+			// of those two rows away from them.
 			switch ( optionsList.get(row) )
 			{
 				case MY_PROFILE:
@@ -250,16 +276,34 @@
 			populateMenuItems();
 		}
 
+		/**
+		 * Rows of the same type may be drawn from each other's views, so only the plain text rows
+		 * share one. The two rows with a subtitle each have their own.
+		 */
 		@Override
 		public String getRowViewType(int row)
 		{
-			return "IconTextDetailListViewItem-Horiz";
+			switch ( optionsList.get(row) )
+			{
+				case WINK_PLUS:
+					return SUBSCRIPTION_ROW_TYPE;
+				case DISPLAY_UNITS:
+					return DISPLAY_UNITS_ROW_TYPE;
+				default:
+					return "IconTextDetailListViewItem-Horiz";
+			}
 		}
 
 		@Override
 		public String[] getRowViewTypes()
 		{
-			return new String[] { "IconTextDetailListViewItem-Horiz" };
+			// Lists every type the section can return, including that of the subscription row while
+			// the row is absent, so that the set stays the same when a refresh adds the row.
+			return new String[] {
+					"IconTextDetailListViewItem-Horiz",
+					DISPLAY_UNITS_ROW_TYPE,
+					SUBSCRIPTION_ROW_TYPE
+			};
 		}
 
 		@Override
@@ -671,6 +715,9 @@
 			{
 			}
 			IconTextDetailListViewItem rowView = mFactory.getTextListViewItem(convertView, ver);
+			// The background, the click listener and the sound setting below stay on the view after
+			// the row scrolls away. VERSION_ROW_TYPE makes sure that only this row gets the view
+			// back.
 			rowView.setBackground(R.color.light_gray);
 			rowView.setOnClickListener(new View.OnClickListener()
 			{
@@ -689,16 +736,20 @@
 			return rowView;
 		}
 
+		/**
+		 * The single row of this section never shares its view with the text rows of the other
+		 * sections.
+		 */
 		@Override
 		public String getRowViewType(int row)
 		{
-			return "IconTextDetailListViewItem-Horiz";
+			return VERSION_ROW_TYPE;
 		}
 
 		@Override
 		public String[] getRowViewTypes()
 		{
-			return new String[] { "IconTextDetailListViewItem-Horiz" };
+			return new String[] { VERSION_ROW_TYPE };
 		}
 	}
 
@@ -731,6 +782,12 @@
 		@Override
 		public String getRowViewType(int row)
 		{
+			// The color picker row is a switch, so it must not trade views with the text rows
+			// around it.
+			if ( DebugOptions.values()[row] == DebugOptions.COLOR_PICKER_ROW )
+			{
+				return COLOR_PICKER_ROW_TYPE;
+			}
 			return "IconTextDetailListViewItem-Horiz";
 		}
 
@@ -745,7 +802,9 @@
 		@Override
 		public String[] getRowViewTypes()
 		{
-			return new String[] { "SwitchListViewItem", "IconTextDetailListViewItem-Horiz" };
+			// Has to match what getRowViewType returns: one type for the switch and one for the
+			// text rows.
+			return new String[] { COLOR_PICKER_ROW_TYPE, "IconTextDetailListViewItem-Horiz" };
 		}
 
 		@Override
